When an HNetException is printed with printStackTrace, the output is only the class name followed by the cause's trace, if there is one. It leaves out the fault code, the message, and where the exception was thrown. For exceptions without a cause, such as a bare PROXY_INVOKE_ERROR, the log shows nothing beyond the class name.

fillInStackTrace also returns the cause instead of the exception itself, so no trace is ever recorded.

Printed traces should lead with the fault code and message, list where the exception was thrown, and then show the cause.

The exception overrides fillInStackTrace and makes it return the private cause field. Throwable calls fillInStackTrace from its own constructor. At that moment the subclass constructor has not yet assigned cause, so the override returns null. More importantly, it never calls the inherited implementation, so the frames of the place where the exception was created are never captured. The comment above the method even admits this.

A second effect is that the method breaks its contract. fillInStackTrace is supposed to return the throwable it was called on. Some code refreshes a trace before rethrowing with something like (HNetException) ex.fillInStackTrace(). With this override that call yields the cause, or null when there is no cause. The result is a ClassCastException or a NullPointerException instead of the intended rethrow.

The two printStackTrace overrides make this worse. Each prints this.getClass().getName() and then delegates to cause.printStackTrace. The message and the fault code, which are the two things that distinguish one HNetException from another, never appear. The comment on the PrintStream version states this plainly.

Callers construct the exception in every shape. PoolingHNetProcessor throws new HNetException(HNetException.PROXY_INVOKE_ERROR) with no message and no cause. For that one the printed trace today is the single line "com.hs.frmwk.hnet.HNetException" and nothing else. A log reader cannot tell which fault occurred or where.

Consider a transport failure built as new HNetException(HNetException.CANNOT_SEND_PARAMS, ex) around an IOException whose message is "Broken pipe". Today it prints the class name and then the IOException's trace. Only the cause tells the story, and the code 37 is lost. With the change, the first line becomes "[HNetException: 37] Broken pipe". Tab-indented "at" lines for the frames where the HNetException was thrown follow. Then comes "Caused by: " and the IOException's own trace. For the bare PROXY_INVOKE_ERROR case, the first line becomes "[HNetException: 36] HNetException", followed by its frames.

The fix for fillInStackTrace is to return super.fillInStackTrace(). That records the frames and returns this, as Throwable does. I keep the override instead of deleting it, so anything that refers to it, or a subclass that calls super.fillInStackTrace(), still works. The only difference is that it now behaves correctly. Its javadoc and the comment inside it are false today and both need rewriting.

For printing, one option is to stop overriding printStackTrace and let Throwable do it. That does not work cleanly here. The cause lives in the class's own field rather than in Throwable's, and the constructor calls super(msg), not super(msg, cause). Switching the constructor to pass the cause up would change initCause behaviour for exceptions built without one. That ripples further than this problem warrants. So I keep both overrides and make them print a proper trace. The first line is toString(), which already has the "[HNetException: code] message" form. Next comes each element of getStackTrace() prefixed with a tab and "at ". If cause is not null, "Caused by: " follows, and then cause.printStackTrace on the same stream or writer. This matches the layout people expect from JDK traces, so existing log tooling still recognises it.

I wrap each print in synchronized (s), as Throwable does. That keeps the lines of one trace from interleaving with another thread writing to System.err. The PrintWriter version keeps its trailing s.flush(), and the comment explaining it stays true. The no-argument printStackTrace already delegates to the PrintStream version, so it picks up the new format without any change. The getCause, getMessage and toString overrides stay untouched, and the fault codes, constructors and isNetworkFault logic do not change.

The visible difference for callers is only in printed output and in getStackTrace. getStackTrace now returns real frames instead of none, and printed traces carry the code, the message and the frames. Nobody calling the constructors listed under the throwing sites has to change anything.

A test should check three things. First, a freshly constructed exception has a non-empty getStackTrace(). Second, fillInStackTrace() returns the same instance both with and without a cause. Third, printing to a PrintWriter over a StringWriter produces a first line equal to toString(), at least one tab-prefixed "at" line, and, when a cause is present, a "Caused by: " line followed by the cause's toString(). A companion case without a cause should assert that no "Caused by:" line appears.

@@ -202,13 +202,13 @@
     }
 
     /**
-     * Returns the cause of this exception.
+     * Records the current stack trace in this exception and returns this exception.
      */
 
     public Throwable fillInStackTrace() {
-        // Throwable calls this while constructing, before cause is assigned, so no stack trace of
-        // this exception is recorded.
-        return cause;
+        // Throwable calls this while constructing; the frames of this exception are recorded and
+        // this exception, not the cause, is returned, as Throwable does.
+        return super.fillInStackTrace();
     }
 
     /**
@@ -220,26 +220,40 @@
     }
 
     /**
-     * Prints a stack trace for this exception to the given print stream.
+     * Prints a stack trace for this exception, followed by the cause's, to the given print stream.
      */
 
     public void printStackTrace(PrintStream s) {
-        // Prints only the class name, then the cause's trace if there is one; the message itself
-        // is not printed.
-        s.println(this.getClass().getName());
-        if (null != cause) {
-            cause.printStackTrace(s);
+        // The first line is toString(), so it carries the fault code and the message; the frames
+        // of this exception follow, then the cause's trace if there is one.
+        synchronized (s) {
+            s.println(this);
+            StackTraceElement[] trace = getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                s.println("\tat " + trace[i]);
+            }
+            if (null != cause) {
+                s.print("Caused by: ");
+                cause.printStackTrace(s);
+            }
         }
     }
 
     /**
-     * Prints a stack trace for this exception to the given print writer.
+     * Prints a stack trace for this exception, followed by the cause's, to the given print writer.
      */
 
     public void printStackTrace(PrintWriter s) {
-        s.println(this.getClass().getName());
-        if (null != cause) {
-            cause.printStackTrace(s);
+        synchronized (s) {
+            s.println(this);
+            StackTraceElement[] trace = getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                s.println("\tat " + trace[i]);
+            }
+            if (null != cause) {
+                s.print("Caused by: ");
+                cause.printStackTrace(s);
+            }
         }
 
         // Flushed here so the output reaches the writer's target even if the caller never flushes.
